The consent screen keeps its view binding as a nullable field and its preferences in a variable shared by the whole class and marked deprecated, although both are set up and used only while the screen is being created. As a result, nearly every line needs a null-safe call for a case that cannot happen. Simplify this so each has only the scope it needs, with the screen behaving exactly as before.

`onCreate` assigns `binding` from `FragmentGdprBinding.inflate(layoutInflater)` and immediately dereferences it with `binding!!.root`. From then on it is never null, yet every later use is written as `binding?.`. The `preferences` variable has the same shape: it is nullable, it is assigned in `onCreate`, and its only reader is the `AgreeBtn` listener, which goes through `preferences?.edit()?.putBoolean(...)`. It also sits in the companion object, so it outlives the activity instance. Its own `@Deprecated` text explains this by a need for access from anywhere in the class, but nothing outside `onCreate` touches it.

The safe calls are more than noise, because they describe failures that would be silent. If `binding` really were null, `binding?.sumPrivacy?.text.toString()` would produce the string "null", and the two click listeners would simply not be attached. Likewise, a null `preferences` would let `AgreeBtn` open `MainActivity` without storing the consent. None of this happens today, since both values are set first, but a reader has to work that out.

I make both of them local `val`s in `onCreate`. A `lateinit var` field would also remove the question marks, but it would keep instance state that no other method reads. Moving `preferences` from the companion to an instance field has the same drawback. The `AgreeBtn` lambda can capture a local `val`, so it still has the preferences when the tap comes later. With `preferences` gone the companion object is empty, so it goes too, as does the `SharedPreferences` import, because the type is now inferred. The policy address still stands in both the summary text and the `PPBtn` listener; that is a separate matter and I leave it alone.

The behaviour stays the same. If `sumPrivacy` holds "Please read this. PPLINK", both the present and the new code replace PPLINK with the sentence containing the anchor, pass the result to `Html.fromHtml`, and set the movement method so that the link responds to taps. On a tap of `AgreeBtn`, both write `GDPR_consent` as true to the file named `"$packageName.data"`, start `MainActivity` and finish. The preferences name, the key and the order of those steps are untouched. `SplashScreenActivity` and `ConsentTest` refer to this activity only through `ConsentGdprActivity::class.java`, and the removed members are private, so neither is affected.

One point has to be checked when building: view binding generates a nullable property for a view that is missing from some layout variants. The plain `binding.sumPrivacy`, `binding.AgreeBtn` and `binding.PPBtn` compile only if those views exist in every variant of the layout, which is probably the case. If not, the compiler reports it straight away. A test should pin down that tapping `AgreeBtn` stores `GDPR_consent` as true and starts `MainActivity`, and that `sumPrivacy` no longer contains PPLINK once the screen is created.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -11,44 +10,37 @@
 import com.calbelia.english.databinding.FragmentGdprBinding
 
 class ConsentGdprActivity : Activity() {
-    private var binding: FragmentGdprBinding? = null
-
-    companion object{
-        @Deprecated("In this case, we don't use a preference value after activity killed, and we need access to it from the view from anywhere "+
-                "in the class without any context")
-        private var preferences: SharedPreferences? = null
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = FragmentGdprBinding.inflate(layoutInflater)
+        val binding = FragmentGdprBinding.inflate(layoutInflater)
 
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         // Same preferences file name that SplashScreenActivity and MainActivity open, so the
         // "GDPR_consent" flag written here is the one the splash screen checks.
-        preferences= getSharedPreferences("$packageName.data", MODE_PRIVATE)
+        val preferences = getSharedPreferences("$packageName.data", MODE_PRIVATE)
 
         // replace the word "PPLINK" on sumPrivacy with a link to the privacy policy
-        val summary = binding?.sumPrivacy?.text.toString().replace("PPLINK", " for more information please read <a href='https://privacy.example/privacy-policy'>Privacy policy</a>.") //change link only
+        val summary = binding.sumPrivacy.text.toString().replace("PPLINK", " for more information please read <a href='https://privacy.example/privacy-policy'>Privacy policy</a>.") //change link only
         // The placeholder is replaced before Html.fromHtml, so the inserted anchor is parsed into
         // a link span.
-        binding?.sumPrivacy?.text = Html.fromHtml(summary)
+        binding.sumPrivacy.text = Html.fromHtml(summary)
 
 
-        binding?.sumPrivacy?.isClickable = true
+        binding.sumPrivacy.isClickable = true
         // The link in the text only responds to taps once this movement method is set.
-        binding?.sumPrivacy?.movementMethod = LinkMovementMethod.getInstance()
+        binding.sumPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
         //when the user agrees to the consent, store it and open the main screen
-        binding?.AgreeBtn?.setOnClickListener {
+        binding.AgreeBtn.setOnClickListener {
             // Once this is true, the splash screen goes straight to the main screen.
-            preferences?.edit()?.putBoolean("GDPR_consent", true)?.apply()
+            preferences.edit().putBoolean("GDPR_consent", true).apply()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
 
         //open the privacy policy in an external viewer
-        binding?.PPBtn?.setOnClickListener {
+        binding.PPBtn.setOnClickListener {
             ActivityCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy")), null)
         }
     }
